Photos attached to a review are handled poorly. A picked or captured photo is decoded at full resolution before it is shrunk to the small upload size. With today's camera resolutions that can run the app out of memory. The gallery path also re-encodes the full-size picture just to show a preview.

Camera photos that carry an orientation tag are uploaded sideways, and the gallery preview need not match what gets uploaded. When a photo cannot be read, or the camera cannot be started, nothing tells the customer.

Photos should load within modest memory and be uploaded upright. The preview should show exactly what will be sent, and failures should be reported.

Both pickers end in the same place today: a bitmap goes through resize into the 800 by 600 box, and setBase64ImageString turns it into a JPEG data URL. The way each branch gets its bitmap is the weak part.

The camera branch calls MediaStore.Images.Media.getBitmap on a file URI, and the gallery branch calls it on the content URI it is given. That call decodes the whole image. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB, only to be shrunk to 800x600 moments later.

The gallery branch makes this worse. Before resizing, it compresses that full-size bitmap to JPEG at quality 90 and keeps the byte array so Glide can show it as the preview. It also Base64-encodes the full-size bytes into ba1, which nothing reads. The only catch is for Exception. An OutOfMemoryError from any of these steps is not caught and takes the screen down.

Orientation is the second problem. Many camera apps write the sensor image as is and record the turn in the JPEG's EXIF orientation tag. getBitmap ignores that tag, so a portrait shot held upright decodes as a landscape bitmap and is uploaded sideways.

The camera preview, though, is loaded by Glide straight from currentPhotoPath. Glide probably honours the EXIF tag, so the customer probably sees an upright preview while a sideways image is sent. In the gallery branch the preview comes from the unrotated re-encoded bytes, so preview and upload agree there, but both can be sideways.

The third problem is silence. Every failure in onActivityResult goes to e.printStackTrace() and nothing else. In selectPicker, a failed createImageFile or a missing camera app simply does nothing after the customer picked "Take Photo".

I want one path that both branches use. It decodes at a reduced size, turns the bitmap upright, runs the existing resize, encodes with the existing setBase64ImageString, and shows the resized bitmap itself as the preview. Showing that exact bitmap is the simplest way to guarantee the customer sees what is submitted. It also drops the full-size JPEG the gallery branch builds only for display.

Loading the preview through Glide's load(Bitmap), instead of calling setImageBitmap, matters here. The review image fetched in the success callback of getCustomerProductReview is also loaded into selectedImage by Glide. If that request were still in flight, a plain setImageBitmap could be overwritten when it lands. A new Glide request on the same view replaces the old one.

For decoding I use the usual two-pass BitmapFactory approach through the content resolver. openInputStream handles both the content URI from the gallery and the file URI built from currentPhotoPath. The first pass reads only the size. The second decodes with a power-of-two inSampleSize.

Choosing that sample size needs care because rotation happens after decoding. The box is 800 wide and 600 high, but a photo turned by 90 degrees swaps its sides. So I keep halving only while both sides would stay at least max(800, 600), which is 800. Any sampled image then has both sides at least 800. resize then scales it by at most 600/800, which is a downscale, however the photo is turned. Images that already have a side shorter than 800 are decoded at full size, and resize scales them exactly as it does today.

For the rotation itself I avoid anything that needs a newer platform level. The camera file is a real path, so android.media.ExifInterface(String) works everywhere. A gallery URI is a content URI. Rather than the stream constructor of ExifInterface, which needs API 24, I query the media store's ORIENTATION column. A provider that lacks the column, or throws on the projection, gives 0. Rotation uses a Matrix with postRotate and Bitmap.createBitmap, and is skipped for multiples of 360.

Here is a 4000x3000 camera photo tagged ORIENTATION_ROTATE_90 under the present lines. getBitmap yields 4000x3000. In resize, ratioBitmap is 1.333 and ratioMax is 1.333. Since ratioMax > ratioBitmap is false, finalHeight becomes 800 / 1.333, so the upload is a sideways 800x600.

Under the new lines, the bounds pass reads 4000x3000. Halving once leaves 2000x1500, both at least 800. Halving again would leave a side of 750, so inSampleSize is 2 and the decoded bitmap is 2000x1500, a quarter of the memory. Rotating by 90 gives 1500x2000. resize sees ratioBitmap 0.75 below 1.333 and produces 450x600, upright, and that same bitmap is the preview. A 6400x6400 gallery image samples by 8 to 800x800 and resizes to 600x600.

For errors, a small helper shows a Snackbar on the content view, the same way submitReview already reports its results. Decoding that returns null or throws says the photo could not be read. An OutOfMemoryError, now much less likely, gets its own message. In both cases base64ImageString keeps whatever it held before, as the old comment promised.

Two more checks close the gaps. If currentPhotoPath is null when a camera result arrives, or the gallery result carries no data URI, the customer is told instead of hitting a NullPointerException. In selectPicker, the two silent dead ends get messages: the missing photo file and the missing camera app.

The 800 and 600 move into named constants so the sampling bound and the resize call cannot drift apart. The file header and the comment in onActivityResult are updated to describe the new flow.

The callers that start this screen only pass intent extras, and none of that changes. submitReview still sends base64ImageString in the same data URL format, so the server sees nothing new except upright, and possibly differently sized, images.

A test should pin calculateInSampleSize. It should give 2 for 4000x3000, 1 for 799x5000, 8 for 6400x6400, and 1 for the -1 sizes BitmapFactory reports on undecodable data. On a device, a tagged camera photo should come out 450x600 in portrait.

@@ -3,7 +3,9 @@
  * intent. onCreate shows the product, then loads the customer's existing review and fills in the
  * stars, text, title and first review image. Tapping a star posts the rating at once. Text, title
  * and an optional photo are sent separately by submitReview. A photo from the camera or gallery is
- * scaled to fit an 800 by 600 box and kept as a base64 JPEG data URL until submitted. The camera's
+ * decoded at a reduced resolution, turned upright by its stored orientation, scaled to fit an 800
+ * by 600 box and kept as a base64 JPEG data URL until submitted. The preview shows that same scaled
+ * picture, and a photo that cannot be read is reported to the customer. The camera's
  * file path is saved across recreation because the camera writes to that file while this activity
  * is in the background.
  */
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -73,6 +80,12 @@
     private final int PICK_IMAGE_CAMERA = 1;
     private final int PICK_IMAGE_GALLERY = 2;
 
+    /**
+     * The box a review photo is scaled to fit before it is encoded.
+     */
+    private static final int MAX_IMAGE_WIDTH = 800;
+    private static final int MAX_IMAGE_HEIGHT = 600;
+
     @Override
     protected String getGAScreenName() {
         return getClass().getSimpleName();
@@ -86,6 +99,42 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_write_review;
+    }
+
+    /**
+     * Turns a picked photo into the preview and the pending upload. The photo is decoded at a
+     * reduced resolution, turned upright by the given degrees and scaled to fit the
+     * MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT box. The preview shows the same scaled bitmap that is
+     * encoded, so what the customer sees is what gets submitted. If anything fails, a message is
+     * shown and base64ImageString keeps its previous value.
+     */
+    private void attachPhoto(Uri photoUri, int rotationDegrees, String source) {
+        try {
+            Bitmap sampled = decodeSampledBitmap(photoUri, Math.max(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT));
+            if (sampled == null) {
+                showPhotoError("Could not read the selected photo");
+                return;
+            }
+            Log.d(getTagName(), "Pick from " + source + "::>>> sampled " + sampled.getWidth() + ", h=" + sampled.getHeight()
+                    + ", rotation=" + rotationDegrees);
+
+            Bitmap upright = rotate(sampled, rotationDegrees);
+            Bitmap resized = resize(upright, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+            Log.d(getTagName(), "Pick from " + source + "::>>> resized " + resized.getWidth() + ", h=" + resized.getHeight());
+
+            setBase64ImageString(resized);
+
+            ImageView selectedImage = (ImageView) findViewById(R.id.selectedImage);
+            com.bumptech.glide.Glide.with(this)
+                    .load(resized)
+                    .into(selectedImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPhotoError("Could not read the selected photo");
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            showPhotoError("The selected photo is too large");
+        }
     }
 
     /**
@@ -134,6 +183,24 @@
         else {
             submitRatingBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the decoded image at least minSide
+     * pixels long. With minSide set to the longer side of the target box, resize only has to
+     * scale a sampled image down, whichever way the photo is turned. For 4000x3000 and minSide
+     * 800 it gives 2 (2000x1500), since 4 would leave a side of 750. Images with a side shorter
+     * than minSide are decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int minSide) {
+        int inSampleSize = 1;
+        if (minSide <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= minSide && height / (inSampleSize * 2) >= minSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -154,59 +221,115 @@
         return image;
     }
 
+    /**
+     * Decodes the image behind the uri in two passes. The first pass reads only the size, the
+     * second decodes with the sample size from calculateInSampleSize, so a large photo is never
+     * held in memory at full resolution. Returns null if the data is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Degrees the camera photo must be turned clockwise to stand upright, read from the EXIF
+     * orientation that camera apps write into the JPEG. Returns 0 if there is none or it cannot
+     * be read.
+     */
+    private static int getCameraPhotoRotation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Degrees a gallery photo must be turned clockwise, taken from the media store's orientation
+     * column. Returns 0 when the provider has no such column or the query fails.
+     */
+    private int getGalleryPhotoRotation(Uri photoUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(photoUri,
+                    new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (columnIndex >= 0) {
+                    return cursor.getInt(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The camera writes the photo to currentPhotoPath through EXTRA_OUTPUT, so the result
-        // intent's data is not used. The file is shown as a preview, then decoded, resized and
-        // encoded. Any exception is printed and leaves base64ImageString as it was.
+        // intent's data is not used. A camera photo's rotation comes from its EXIF data and a
+        // gallery photo's from the media store. Both are then decoded, turned, resized, shown
+        // and encoded by attachPhoto, which reports failures and then leaves base64ImageString
+        // as it was.
         if (requestCode == PICK_IMAGE_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
-                ImageView selectedImage = (ImageView) findViewById(R.id.selectedImage);
-                com.bumptech.glide.Glide.with(this)
-                        .load(currentPhotoPath)
-                        .into(selectedImage);
-
-                try {
-                    File imageFile = new File(currentPhotoPath);
-                    Bitmap bitmapOrg = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(imageFile));
-                    if (bitmapOrg != null) {
-                        Log.d(getTagName(), "Pick from camera::>>> " + bitmapOrg.getWidth() + ", h=" + bitmapOrg.getHeight());
-
-                        Bitmap resized = resize(bitmapOrg, 800, 600);
-                        Log.d(getTagName(), "Pick from Gallery::>>> resized " + resized.getWidth() + ", h=" + resized.getHeight());
-
-                        setBase64ImageString(resized);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (currentPhotoPath == null) {
+                    showPhotoError("Could not read the selected photo");
+                    return;
+                }
+                File imageFile = new File(currentPhotoPath);
+                attachPhoto(Uri.fromFile(imageFile), getCameraPhotoRotation(currentPhotoPath), "camera");
             }
         } else if (requestCode == PICK_IMAGE_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
-            try {
-                Uri fullPhotoUri = data.getData();
-                Bitmap bitmapOrg = MediaStore.Images.Media.getBitmap(getContentResolver(), fullPhotoUri);
-                ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 90, bao);
-                byte[] ba = bao.toByteArray();
-
-                String ba1 = Base64.encodeToString(ba, Base64.DEFAULT);
-                Log.d(getTagName(), "Pick from Gallery::>>> " + bitmapOrg.getWidth() + ", h=" + bitmapOrg.getHeight());
-
-                ImageView selectedImage = (ImageView) findViewById(R.id.selectedImage);
-                com.bumptech.glide.Glide.with(this)
-                        .load(ba)
-                        .into(selectedImage);
-
-                Bitmap resized = resize(bitmapOrg, 800, 600);
-                Log.d(getTagName(), "Pick from Gallery::>>> resized " + resized.getWidth() + ", h=" + resized.getHeight());
-
-                setBase64ImageString(resized);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Uri fullPhotoUri = data.getData();
+            if (fullPhotoUri == null) {
+                showPhotoError("Could not read the selected photo");
+                return;
+            }
+            attachPhoto(fullPhotoUri, getGalleryPhotoRotation(fullPhotoUri), "gallery");
         }
     }
 
@@ -314,6 +437,19 @@
         }
 
         return realImage;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, or the same bitmap when no turn
+     * is needed.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void selectRating(int rating) {
@@ -366,6 +502,13 @@
         byte[] byteArrayImage = baos.toByteArray();
         base64ImageString = "data:image/jpeg;base64,";
         base64ImageString += Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+    }
+
+    /**
+     * Tells the customer that a photo could not be taken or attached.
+     */
+    private void showPhotoError(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -402,7 +545,11 @@
                                     photoFile);
                             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                             startActivityForResult(takePictureIntent, PICK_IMAGE_CAMERA);
+                        } else {
+                            showPhotoError("Could not prepare a file for the photo");
                         }
+                    } else {
+                        showPhotoError("No camera app is available");
                     }
                 }
 
